The shipping-plan dialog can only be opened through its button. Someone typing in the sender fields has to reach for the mouse or tab over to the button each time, which is tedious when many shipments are entered. Please let Ctrl+Shift+E open the dialog from anywhere in the window, but only while the button is on screen and enabled. It should behave exactly like a click on the button. Users also need a way to discover it, so the button's tooltip should mention the key combination, without losing any tooltip text the button already has.

The panel's one specific job is to offer a button that opens the shipping-plan dialog, with the sender fields below it. The only thing attached to that button is an ActionListener, registered once in bindFields. Swing fires it on a mouse click, or on the usual activation key when the button itself has focus. With the cursor in a sender field, nothing on the keyboard leads straight to the dialog, and this code sets no mnemonic or key binding.

A key binding on the button suits this best. Swing has three input maps per component, and the one for WHEN_IN_FOCUSED_WINDOW reacts wherever the focus sits in the same window. It also brings the wanted restriction for free: Swing dispatches such a binding only if the component that owns it is showing and enabled. If the user is looking at another type panel and the button is hidden, the keys do nothing here, and I need no extra check on the franking type.

A mnemonic would be shorter, but the button's caption goes through UiUtils.localize, so a fixed letter may not occur in a translated caption. That helper may also deal with mnemonics itself, which I would have to check. A KeyListener on each sender field would cover only those fields and would miss every other focus position. Binding on the panel instead of the button would work from the same places, but then visibility and the enabled state of the button would have to be tested by hand.

The bound action calls doClick on the button and does not open the dialog itself. That leaves a single route to the dialog, the existing listener, so a click and the shortcut cannot drift apart. doClick also shows the button briefly pressed, and a disabled button fires nothing. I choose Ctrl+Shift+E because plain Ctrl+E is more likely to be taken by a menu. Whether the application's menus already use the longer combination still has to be checked, since a binding inside the window is consulted before the menu bar.

bindFields can run more than once, as its comment says, and it returns early when a listener is already present. I install the binding after that check and before the listener is added, so both are set up together on the first pass. A second pass reaches neither. Even if it did, putting the same keys into the maps would only replace the entries, so the shortcut could not open the dialog twice.

The tooltip belongs in setCaptions, right after the localize call, because that is where the button's texts are refreshed. I don't know for certain whether UiUtils.localize sets a tooltip too, so I must not simply overwrite it. The new code reads the current tooltip. If there is none, the shortcut text becomes the tooltip; if there is one, the shortcut is appended in brackets. Captions are set repeatedly, so the text is appended only when the tooltip does not contain it yet.

Take setCaptions("Mengen") on a button without a tooltip, under English key names. Today the keys become "Mengen" and "Frankieservice", localize runs, and nothing in this method mentions a key combination. Afterwards the same keys go to localize and the tooltip then reads "Ctrl+Shift+E". If the tooltip is "Edit plan" after localization, it becomes "Edit plan (Ctrl+Shift+E)", and a second call leaves it at that. If localization writes a fresh "Edit plan" each time, the suffix is appended again to the fresh text, which is also right.

The combination is held once, as a KeyStroke constant, and the tooltip text is derived from it through InputEvent.getModifiersExText and KeyEvent.getKeyText. The displayed text therefore always matches the bound keys, and Java supplies the modifier names for the user's locale. The constructor stays as it is, so the controller that creates the panel with itself as the argument is unaffected. The description at the top should mention the shortcut as well, since it lists what the panel provides.

A test should check that after bindFields the button's window-wide input map resolves Ctrl+Shift+E to an action, and that running this action fires the button's listener exactly once, also after a second bindFields. With the button disabled, the listener must stay silent. For the tooltip, I would pin the empty case, the case with existing text, and repeated setCaptions calls that must not pile up suffixes. The restriction to a visible button depends on Swing's dispatching, so it is best tried in a real window.

@@ -1,7 +1,8 @@
 /*
  * Shipping panel for the Frankierservice variant. It places a button that opens the shipping-plan
  * dialog, with the sender fields below it, in the FRANKIERSERVICE type panel, and extends the
- * localization keys to cover that button.
+ * localization keys to cover that button. Ctrl+Shift+E presses the button from anywhere in the
+ * window while it is on screen.
  */
 package de.syrezo.rubens.project.postage;
 
@@ -13,13 +14,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class FrankieservicePanel extends AbstractShippingPanel implements
 		Configurable, ProjectAware {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK);
+
+	private static final String EDIT_ACTION = "editPlan";
 
 	private JButton editButton = new JButton("Versandplan bearbeiten...");
 
@@ -53,11 +65,27 @@
 		// listeners and open the dialog once per listener on each click.
 		if (editButton.getActionListeners().length > 0)
 			return;
+		installEditShortcut();
 		editButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				((FrankieserviceController) getController())
 						.showPlanDialog();
+			}
+		});
+	}
+
+	private void installEditShortcut() {
+		// Swing fires a window-wide binding only while its component is showing and enabled, so
+		// the shortcut is inactive whenever the button is hidden.
+		editButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				EDIT_SHORTCUT, EDIT_ACTION);
+		editButton.getActionMap().put(EDIT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editButton.doClick();
 			}
 		});
 	}
@@ -75,6 +103,20 @@
 			keys[keys.length - 1] = "Frankieservice";
 		}
 		UiUtils.localize(editButton, "VersandplanBearbeiten", keys);
+		showEditShortcut();
+	}
+
+	private void showEditShortcut() {
+		String shortcut = InputEvent.getModifiersExText(EDIT_SHORTCUT
+				.getModifiers())
+				+ "+" + KeyEvent.getKeyText(EDIT_SHORTCUT.getKeyCode());
+		String toolTip = editButton.getToolTipText();
+		// Captions are set repeatedly; the shortcut must not be appended each time.
+		if (toolTip == null || toolTip.length() == 0) {
+			editButton.setToolTipText(shortcut);
+		} else if (!toolTip.contains(shortcut)) {
+			editButton.setToolTipText(toolTip + " (" + shortcut + ")");
+		}
 	}
 
 }
